The meat mincer screen can only be started by clicking its two start buttons. Pressing Enter should start one run, and Shift+Enter the 16-run batch, so players can repeat the action quickly without aiming the mouse at small buttons.

Today the two start buttons in m_7856_ each carry their own lambda. That lambda sends a MeatmincerGUIButtonMessage with id 1 or 2 to the server and then calls MeatmincerGUIButtonMessage.handleButtonAction on the client with the same id. The key handler m_7933_ only special-cases key 256, closing the screen. Every other key goes to the superclass, so no key starts the mincer.

I want one place that performs a start for a given id, so the buttons and the keyboard cannot drift apart. A small private helper that takes the button id and does the send-then-handle pair fits this. Both lambdas become one-line calls to it, and the key handler calls it too. Copying the packet code into m_7933_ would be shorter, but it would give three copies of the double-dispatch logic and its comment. The id values and the message are unchanged, so the server sees exactly what a click sends today.

In m_7933_ I handle 257 (Enter) and 335 (keypad Enter) after the 256 branch and before the superclass call. The third argument is the modifier bitmask, and bit 1 is Shift, so (c & 1) != 0 selects id 2 and otherwise id 1. Some examples: plain Enter arrives with c = 0. Today it falls through to the superclass. With this change it sends id 1, the same as clicking button_qi_dong. Shift+Enter arrives with c = 1 and sends id 2, the same as button_qi_dong_16ci. Ctrl+Enter arrives with c = 2 and still sends id 1, because only the Shift bit is checked. The key is reported as handled, so the superclass never sees Enter.

One consequence is that Enter no longer reaches a button that has keyboard focus through tabbing. Enter always means "start" on this screen, which I accept because Enter and Shift+Enter reach the same two actions as the focusable start buttons. The block comment on the key handler has to describe the new keys. The "runs twice" comment moves into the helper. A test should check that Enter, keypad Enter and Shift+Enter produce ids 1, 1 and 2, and that other keys still fall through.

@@ -68,12 +68,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and reported as handled, so the superclass never receives
-		// it. All other keys fall through.
+		// it. Enter (257) and keypad Enter (335) start the mincer once, or 16 times when Shift
+		// (modifier bit 1) is held. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			startMincer((c & 1) != 0 ? 2 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void startMincer(int buttonId) {
+		// The action runs twice: on the server through the packet, and right away on the client
+		// with the same id. Ids 1 and 2 are the only thing that tells the two start actions apart
+		// in the message.
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new MeatmincerGUIButtonMessage(buttonId, x, y, z));
+		MeatmincerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,17 +111,12 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_qi_dong = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.button_qi_dong"), e -> {
-			// The action runs twice: on the server through the packet, and right away on the
-			// client with the same id. Ids 1 and 2 are the only thing that tells the two buttons
-			// apart in the message.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new MeatmincerGUIButtonMessage(1, x, y, z));
-			MeatmincerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			startMincer(1);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 62, 35, 20).m_253136_();
 		guistate.put("button:button_qi_dong", button_qi_dong);
 		this.m_142416_(button_qi_dong);
 		button_qi_dong_16ci = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.button_qi_dong_16ci"), e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new MeatmincerGUIButtonMessage(2, x, y, z));
-			MeatmincerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			startMincer(2);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 62, 51, 20).m_253136_();
 		guistate.put("button:button_qi_dong_16ci", button_qi_dong_16ci);
 		this.m_142416_(button_qi_dong_16ci);
